Setting a variable on the language list binding is silently ignored by the binding machinery. The three setters store the new listener, item listener or view model and do nothing else. `hasPendingBindings()` keeps reporting false, no rebind is scheduled, and nothing listening to the binding learns that a variable changed.

Every other binding marks a freshly set variable as pending, schedules a rebind and announces the change. This one should do the same, so that lifecycle-driven rebinding and property-change observers treat the language screen like the rest of the app.

Today the binding has one dirty-flag field. The constructor sets it to -1 and then calls `invalidateAll`, which overwrites it with 0x8 and requests a rebind. `executeBindings` clears it to zero, and `hasPendingBindings` reports whether it is non-zero. The three setters (`setLanguageListener`, `setLanguageItemListener`, `setLanguageViewModel`) only assign the superclass fields. The comment above them says so: no dirty bit, no rebind.

The result is that a value set after the first pass is invisible to the framework. Take the usual sequence. The fragment inflates the binding and the first pass runs, so `dirtyFlags` is 0. Then it calls `setLanguageListener(listener)`, either directly or through `setVariable(53, listener)`. Under the present lines `dirtyFlags` stays 0 and `hasPendingBindings()` returns false. `requestRebind` is never called and no property-change callback fires. Anything that waits for pending bindings, or that observes the binding for variable changes, never hears about the new listener.

The value 0x8 in `invalidateAll` already suggests the intended layout. The low three bits, 0x1, 0x2 and 0x4, belong to the three variables, and 0x8 is the "everything" bit. I give each variable its bit:
- 0x1 for the listener;
- 0x2 for the item listener;
- 0x4 for the view model.

Each setter then does three things:
- ORs its bit into `dirtyFlags` inside `synchronized (this)`, matching how every other access to the field outside the constructor is guarded;
- calls `notifyPropertyChanged` with the variable's id;
- calls `requestRebind()`.

With the new lines, `setLanguageListener(listener)` after the first pass leaves `dirtyFlags` at 0x1, `hasPendingBindings()` returns true and a rebind is queued. When the rebind runs, `executeBindings` clears the flags back to 0. Setting all three variables in a row gives 0x7 before the rebind and 0 after it.

I use OR rather than assignment in the setters. Assignment would lose bits set by earlier setters in the same frame, and the OR makes the order of the calls irrelevant. `invalidateAll` keeps its plain assignment of 0x8, because it is meant to replace whatever was pending with "rebind everything".

The variable ids 53, 54 and 55 now appear twice: in `setVariable` and in the new `notifyPropertyChanged` calls. I pull them into named constants so the two uses cannot drift apart, and I switch `setVariable` over to those constants. The dispatch itself stays exactly as it is:
- 55 still goes to `setLanguageViewModel` with a `LanguageState`;
- 53 still goes to `setLanguageListener`;
- 54 still goes to `setLanguageItemListener` with a `LanguageViewModel`;
- any other id still returns false.

The setter names and parameter types are public and probably used by the fragment, so they stay untouched even though the names and types look mismatched.

`notifyPropertyChanged` comes from the observable base that `ViewDataBinding` already extends, so it needs no new import. Announcing the change is the one effect a caller outside the class can notice beyond `hasPendingBindings`. Registered property callbacks now fire once per setter call, with the variable's id.

There is a simpler alternative: have each setter call `invalidateAll()`. That would schedule the rebind, but it would collapse every change into the 0x8 bit and lose the per-variable information. It would also still not notify observers.

I am not making `executeBindings` read the bits. The layout writes nothing to views, so there is nothing to branch on. Clearing the flags stays its whole job, and the header comment that says so remains true. The header does need an extra clause saying that the setters now mark their variable as pending. The comment in `invalidateAll` needs rewording, because 0x8 is no longer the only bit that can be set. The comment above the setters is the one that becomes outright false, so I rewrite it to describe the new behaviour.

Edge cases:
- **Constructor:** it calls `invalidateAll` after the super constructor, so no setter runs before the fields exist. The binding mapper constructs the class through the two-argument constructor, and that path does not change.
- **Null values:** setting the same value again, or null, still marks the variable pending and requests a rebind, as in other bindings. I add no equality short-circuit.
- **Threads:** `requestRebind` is called outside the synchronized block, like in `invalidateAll`, so no lock is held while the framework schedules work.

A test should pin down the following:
- after `executePendingBindings`, `hasPendingBindings()` is false;
- after `setVariable(53, listener)` it is true and a registered `OnPropertyChangedCallback` has received id 53;
- the same holds for 54 and 55;
- after another `executePendingBindings` it is false again;
- `setVariable` with an unknown id still returns false and leaves `hasPendingBindings()` false.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that is only a LinearLayout around an Epoxy recycler view, as the concrete
  * LanguageListBinding. It maps two slots, clears the root's tag, and stores three variables into
- * superclass fields. It observes no fields and writes nothing to views: executeBindings only
- * clears the dirty bits.
+ * superclass fields, marking each one pending, notifying observers and requesting a rebind. It
+ * observes no fields and writes nothing to views: executeBindings only clears the dirty bits.
  */
 package app.databinding;
 
@@ -24,6 +24,13 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
+    private static final int VARIABLE_LANGUAGE_LISTENER = 53;
+    private static final int VARIABLE_LANGUAGE_ITEM_LISTENER = 54;
+    private static final int VARIABLE_LANGUAGE_VIEW_MODEL = 55;
+    private static final long DIRTY_LANGUAGE_LISTENER = 0x1L;
+    private static final long DIRTY_LANGUAGE_ITEM_LISTENER = 0x2L;
+    private static final long DIRTY_LANGUAGE_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
     private long dirtyFlags;
     private final LinearLayout rootLayout;
 
@@ -62,9 +69,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 only marks the binding as pending; executeBindings reads no flag, so the
-            // value matters only to hasPendingBindings.
-            this.dirtyFlags = 0x8L;
+            // Bit 0x8 marks the whole binding as pending, replacing any per-variable bits
+            // (0x1, 0x2, 0x4) set by the setters; executeBindings reads no flag, so the value
+            // matters only to hasPendingBindings.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,12 +84,12 @@
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        if (55 == variableId) {
+        if (VARIABLE_LANGUAGE_VIEW_MODEL == variableId) {
             this.setLanguageViewModel((LanguageState) variable);
-        } else if (53 == variableId) {
+        } else if (VARIABLE_LANGUAGE_LISTENER == variableId) {
             this.setLanguageListener((LanguageListener) variable);
         } else {
-            if (54 != variableId) {
+            if (VARIABLE_LANGUAGE_ITEM_LISTENER != variableId) {
                 return false;
             }
             this.setLanguageItemListener((LanguageViewModel) variable);
@@ -91,19 +99,34 @@
     }
 
     /**
-     * These setters only store the value; they set no dirty bit and request no rebind, so a new
-     * value is seen only by code that reads the field.
+     * These setters store the value, mark their variable's dirty bit so hasPendingBindings
+     * reports the change, notify property observers with the variable id and request a rebind.
      */
     public void setLanguageListener(final LanguageListener languageAdapterFieldHolder) {
         this.languageAdapterFieldHolder = languageAdapterFieldHolder;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_LANGUAGE_LISTENER;
+        }
+        notifyPropertyChanged(VARIABLE_LANGUAGE_LISTENER);
+        requestRebind();
     }
 
     public void setLanguageItemListener(final LanguageViewModel languageItemHolder) {
         this.languageItemHolder = languageItemHolder;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_LANGUAGE_ITEM_LISTENER;
+        }
+        notifyPropertyChanged(VARIABLE_LANGUAGE_ITEM_LISTENER);
+        requestRebind();
     }
 
     public void setLanguageViewModel(final LanguageState languageFooterHolder) {
         this.languageFooterHolder = languageFooterHolder;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_LANGUAGE_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_LANGUAGE_VIEW_MODEL);
+        requestRebind();
     }
 
     @Override
